Setting up the download subsystem always restores the user's pending downloads straight away. An app that initialises during startup therefore cannot hold back unfinished transfers until a better moment, such as after the first screen or once the user agrees, without also delaying engine registration and the query state.

Callers should be able to set everything up without restoring, and trigger that restore themselves later. They also need to know whether one is still waiting. Pending downloads must still be restored at most once, the active count must be right after a late restore, and existing calls must behave as they do now.

`initialize` takes only a `userId` and does everything in one pass. Once the engine handlers are registered, it checks `DownloadOperatorImpl.dispatchPending`, and if that is false it sets the flag and calls `restoreDownloads()` on the task manager. The caller has no say in this. Whoever wants the engines and the query state ready early also gets the pending downloads restored at that moment, which is probably when network and disk are busiest.

The only way to postpone the restore today is to postpone the whole call. That also delays the `userId` handed to `QuerySearchOperatorImpl`, whose guarded methods log and return until they have one. Setting `dispatchPending` to true beforehand would suppress the restore, but that flag means the restore has already been dispatched, so nothing would run it afterwards. The wish to defer and the fact of having restored therefore need separate state.

I add a `restorePending` parameter to `initialize`, defaulting to true, and a public `resumeDeferredRestore()` that performs the postponed step. The startup code calls `initialize` with just a `userId`, so the default keeps those calls compiling and restoring as before. `@JvmOverloads` also keeps the one-argument method in the bytecode, which matters for any Java caller. I prefer this to a separate setup function without a restore, because the two would share nearly every step and could drift apart.

Whether a restore is waiting is held in `isRestoreDeferred`, readable from outside but set only here. I considered deriving it from a non-null `taskManager` together with a false `dispatchPending`. That combination is also briefly true in the middle of an ordinary `initialize`, after the manager is assigned and before the restore step is reached. A resume from another thread could then start downloads before the engine handlers are registered. Setting an explicit flag at the restore step, after registration, closes that window on the first call.

There are now two entry points to the restore, so the check and the set of `dispatchPending` have to be one step. `restorePendingOnce()` does both inside `synchronized(this)`, clears `isRestoreDeferred` there, and only then calls `restoreDownloads()` outside the lock. Holding the lock during the restore would gain nothing and could block another caller for as long as it takes. The flag is still set before the restore, so a restore that throws is not retried, which matches the present rule.

The active count needs the same attention. At present it is seeded once, right after the restore, from `DownloadManager.downloadQueue.size`, or 0 when `taskManager` is null. With a deferred restore, that seeding sees the queue before the pending tasks are in it, so the count would stay too low after a later restore. I move the calculation into `seedActiveCount()` and call it from both `initialize` and `resumeDeferredRestore()`. The resume overwrites the counter with the queue size, just as a repeated `initialize` does, so a task started in between is covered as long as it is still in the queue. Whether `restoreDownloads()` fills the queue before it returns still has to be checked, but the present code already relies on that order.

Take a fresh process and a user "u1" whose restore puts 2 tasks into an empty queue. Under the present lines, `initialize("u1")` sets `dispatchPending` to true, restores, and sets the count to 2; the new lines give the same result for that call. With `initialize("u1", restorePending = false)`, `dispatchPending` stays false, `isRestoreDeferred` becomes true and the count is 0. A following `resumeDeferredRestore()` restores, sets the count to 2 and returns true, and a second one returns false and leaves the count alone.

The other orders of calls should be harmless too. Calling `resumeDeferredRestore()` before `initialize` finds `isRestoreDeferred` false and returns false without touching `dispatchPending`, so the one restore is not used up while there is no manager. Calling `initialize` with `restorePending = false` after a restore has already run leaves `isRestoreDeferred` false, because it is computed from `dispatchPending`. Calling plain `initialize(userId)` while a restore is waiting performs it and clears the flag, so a later resume does nothing. If `initialize` runs again for another user before the resume, the restore goes through the `taskManager` assigned last.

Only the restore is deferred. The expired-target cleanup and `AlmeVoCleanupTask` still start during `initialize`. The cleaner deals with search targets, so a later restore should not depend on it, but it is worth checking that `AlmeVoCleanupTask` does not remove anything a pending download needs. The header comment and the comment at the `taskManager` assignment both describe the restore as part of `initialize`, so they have to mention the later path as well.

A test should pin down that the one-argument call restores exactly once across two calls, and that a deferred call leaves `dispatchPending` false and `isRestoreDeferred` true. It should then check that the first resume returns true and updates the active count, and that a second resume returns false without another restore. A resume before any `initialize` deserves its own case, followed by a normal `initialize` that still restores. As `DownloadOperatorImpl` keeps its flag for the life of the process, each case has to reset `dispatchPending` first.

@@ -3,7 +3,8 @@
  * DownloadBuild with the three engines and checks it. It then publishes the build and the manager
  * instance to DownloadManager and DownloadOperatorImpl, and wires DownloadOperatorImpl's handlers
  * into the engines. Pending downloads are restored only once, guarded by
- * DownloadOperatorImpl.dispatchPending. Finally it seeds the active count, hands userId to
+ * DownloadOperatorImpl.dispatchPending; a caller may defer that restore and run it later with
+ * resumeDeferredRestore. Finally initialize seeds the active count, hands userId to
  * QuerySearchOperatorImpl and starts the cleanup work.
  */
 package com.sdk.deviceaccessoperator.operator.impl
@@ -22,7 +23,17 @@
 object DownloadInitializer {
     private val downloadState = DownloadOperatorImpl
 
-    fun initialize(userId: String) {
+    /** True while a restore skipped by initialize is still waiting for resumeDeferredRestore. */
+    @Volatile
+    var isRestoreDeferred = false
+        private set
+
+    /**
+     * Sets up the subsystem for [userId]. With [restorePending] false, pending downloads stay
+     * untouched until [resumeDeferredRestore] or a later call with [restorePending] true.
+     */
+    @JvmOverloads
+    fun initialize(userId: String, restorePending: Boolean = true) {
         val observer = downloadState
 
         val fullEngines = mutableListOf<DownloadEngine>()
@@ -51,8 +62,8 @@
 
         // 2. 设置全局变量
         downloadBuild.also { DownloadManager.downloadBuild = it }
-        // This is assigned before the restore step below, which calls restoreDownloads through
-        // this reference.
+        // This is assigned before the restore step below, because restoreDownloads is called
+        // through this reference, either there or later from resumeDeferredRestore.
         downloadState.taskManager = DownloadManager.instance
 
         // 3. 注册观察者
@@ -67,19 +78,15 @@
         ArchiveDownloadEngine.registerDownloadObserver(partHandler)
 
         // 5. 恢复数据 (确保只恢复一次)
-        if (!DownloadOperatorImpl.dispatchPending) {
-            // The flag is set before restoring, so later calls skip the restore even if this one
-            // throws.
-            DownloadOperatorImpl.dispatchPending = true
-            DownloadOperatorImpl.taskManager?.restoreDownloads()
+        if (restorePending) {
+            restorePendingOnce()
+        } else {
+            // Nothing is left to defer when an earlier call has already restored.
+            synchronized(this) { isRestoreDeferred = !DownloadOperatorImpl.dispatchPending }
         }
 
         // 6. 初始化计数
-        val activeCount =
-            if(DownloadOperatorImpl.taskManager != null) DownloadManager.downloadQueue.size else 0
-        // With a null taskManager the count is 0; otherwise it is the queue size, e.g. a queue
-        // holding 2 tasks gives 2.
-        DownloadOperatorImpl.activeCount.set(activeCount)
+        seedActiveCount()
 
         // A non-empty id makes QuerySearchOperatorImpl.hasUserId true; until then its guarded
         // methods log and return.
@@ -94,4 +101,34 @@
         val almeVoOperatorImpl = AlmeVoOperatorImpl.getInstance()
         almeVoOperatorImpl.runTask(AlmeVoCleanupTask)
     }
+
+    /**
+     * Runs the restore that initialize deferred and seeds the active count again.
+     * Returns false, and does nothing, when no restore is waiting.
+     */
+    fun resumeDeferredRestore(): Boolean {
+        if (!isRestoreDeferred || !restorePendingOnce()) return false
+        seedActiveCount()
+        return true
+    }
+
+    private fun restorePendingOnce(): Boolean {
+        synchronized(this) {
+            if (DownloadOperatorImpl.dispatchPending) return false
+            // The flag is set before restoring, so later calls skip the restore even if this one
+            // throws.
+            DownloadOperatorImpl.dispatchPending = true
+            isRestoreDeferred = false
+        }
+        DownloadOperatorImpl.taskManager?.restoreDownloads()
+        return true
+    }
+
+    private fun seedActiveCount() {
+        val activeCount =
+            if(DownloadOperatorImpl.taskManager != null) DownloadManager.downloadQueue.size else 0
+        // With a null taskManager the count is 0; otherwise it is the queue size, e.g. a queue
+        // holding 2 tasks gives 2.
+        DownloadOperatorImpl.activeCount.set(activeCount)
+    }
 }
